The launch screen has a skip button, but it never does anything. While a splash ad plays the button is hidden. Its number is fixed at 1, and tapping it is ignored. The splash phase can also run two ads back to back, and it ends only when the ad SDK calls back. A user has no way to get past it.

While a splash ad is on screen, the skip button should show and count down the remaining seconds. Tapping it, or letting it reach zero, should open the main screen once. Late ad callbacks must not start a second ad or open the main screen again.

Today the splash ad is driven entirely by handler codes. Code 0 sets `isAd`, makes `splashContainer` visible, hides `btnSkip` and calls `firstLoadAd`. Code 1 hides both views and schedules code 11 a second later. Code 11 opens `MainActivity` unless the activity is already finishing. The skip button is bound and has an `@OnClick` handler, but the `R.id.btn_skip` case is an empty `break`. `recLen` is a constant 1 that `initTask` writes once as the button's text. Nothing ever makes the button visible during the ad. So the button is dead weight, and the length of the ad phase is decided only by the ad SDK.

The ad phase can be long. `firstLoadAd` loads one splash ad. On its first `onComplete` it sets `isFirst` and calls `loadAd`, which loads a second splash ad into the same container. Only the second ad's completion or failure, a repeat completion of the first ad, or a failure of the first ad through code 1 sends code 11. If either SDK callback is slow, the user sits on the launch screen with no way out. That is the gap I want to close: a visible countdown with a working skip, bounded by a fixed number of seconds.

I make `recLen` a real countdown. A new `SKIP_SECONDS` constant of 5 sets its start, and `recLen` starts from that constant too. That way `initTask`, which still writes `recLen` into the button text, shows 5 instead of 1. The button stays hidden until an ad is shown. A new private `startCountdown` resets `recLen` to `SKIP_SECONDS`, writes it to the button, makes the button visible and schedules a new code 2 one second out. Code 0 calls it in place of hiding the button. It still makes the container visible and calls `firstLoadAd` as before.

Code 2 is the tick. If the splash phase is already being left it does nothing. Otherwise it lowers `recLen` by one. At zero or below it leaves the splash phase; otherwise it updates the text and schedules the next code 2 a second later. I keep the tick inside the existing handler rather than using a `CountDownTimer` or a separate `Runnable`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so pending ticks are dropped together with any delayed code 11. A separate timer would need its own cancel in `onDestroy` and would add a second lifecycle to reason about.

The harder part is that there are now several ways out of the splash phase, and they can overlap. The user can tap skip. The countdown can expire. The first ad can fail and send code 1. The second ad can complete or fail. Without coordination a tap at second two would send code 11 and finish the activity. The first ad's `onComplete` could still arrive and call `loadAd` on a finishing activity, or send another code 11. The `!isFinishing()` check in code 11 would stop a second `MainActivity`. It would not stop a second ad being requested into a container that `toActivity` has just cleared.

So I add an `isLeaving` flag and one private `leaveSplash(long delayMillis)` helper. It returns at once if `isLeaving` is already set. Otherwise it sets the flag, removes pending code 2 messages, hides the button and sends code 11 with the given delay. The skip click calls it with 0. The countdown reaching zero calls it with 0. Both callbacks of the second ad call it with 100, the same 100 ms that `sendEmptyMessageDelayed(11,100)` uses today. The repeat-completion branch of the first ad also calls it with 100. Funnelling every exit through one guarded method makes "exactly one code 11 from the ad flow" easy to see.

The first ad's callbacks get an early return when `isLeaving` is set. After a skip, a late `onComplete` then loads no second ad, and a late `onFail` sends no code 1. When not leaving, they behave as now: the first completion sets `isFirst` and calls `loadAd`, a later one leaves after 100 ms, and a failure sends code 1. I mend the comments there. The stated order of first ad, second ad, then `MainActivity` now holds only when the user does not skip and the countdown does not run out first. The comment in `loadAd` gains the same qualifier.

Code 1 is itself an exit. It hides the container and the button and schedules code 11 after a second. It now also sets `isLeaving` and removes pending code 2 messages. Otherwise a tick already queued could fire during that second, hit zero and send its own code 11. It could also re-show text on a hidden button. Code 1 is also reached from `selectAd` when ads are off or the request fails. There no countdown is running, so removing code 2 is harmless. Setting the flag only affects ad callbacks that never start on that path. I leave the no-network branch of code 12 alone. It sends code 11 directly and never touches the countdown.

I do not make code 1 call `leaveSplash`, because its one-second wait and its container hiding differ from the other exits. Folding it in would change the delay the onFail path has today. I also do not restart the countdown for the second ad. The point is a single bound on the whole splash phase, and a restart would let two ads run for up to twice the time. The countdown starts when code 0 runs, before the SDK has rendered anything. A slow ad load therefore eats into the five seconds. That is intended: the limit is on how long the user waits, not on how long the ad is shown.

Some examples. Suppose the stored `ad_all` and `ad_kp` are both 1 and the request succeeds. Today code 0 runs with the button hidden and showing "1", taps do nothing, and `MainActivity` opens only 100 ms after the second ad's callback. With the change the button appears showing 5. At one second it shows 4, then 3, 2 and 1. On the fifth tick `recLen` reaches 0 and `leaveSplash(0)` sends code 11. Suppose the user taps skip at about two seconds. Code 11 is sent at once and pending ticks are removed. When the first ad's `onComplete` arrives later it returns early, so no second ad is loaded.

A second case is ads switched off, where `ad_kp` is 0. `selectAd`'s callback sends code 1 exactly as now. Code 1 removes no ticks because none were queued, hides the views, sets `isLeaving` and schedules code 11 a second later, as it does today. Nothing changes for that user apart from the initial button text. That text now reads 5 rather than 1 while the button is hidden or before the ad check completes.

For edge cases, a double tap on skip is covered by the early return in `leaveSplash`. A tap in the same instant the countdown expires is too: only the first one sends code 11. A tap after `toActivity` has called `finish()` may still reach `leaveSplash`, but `isLeaving` is already set, or code 11 is refused by `isFinishing()`. `onDestroy` still removes every pending message, ticks included. A code 2 can therefore never run against a destroyed activity's views. `btnSkip` is a ButterKnife-bound field used in the same way as before, so no new null risk appears.

Nothing public changes. The `onClick(View)` signature stays, so the generated view binding that calls `target.onClick(p0)` still compiles and now routes the click to `leaveSplash`. Handler code 2 is new, but codes 0, 1, 11 and 12 keep their meanings. No stored preference key or request changes. The account test that builds this activity with Robolectric and expects the next started activity should still pass. The no-network path it likely exercises goes straight to code 11.

A test should set `ad_all` and `ad_kp` to 1 with a stubbed ad helper. It should check that after code 0 the skip button is visible with text "5". After advancing the looper by one second the text should be "4". After five seconds `MainActivity` should have been started exactly once. A second test should click the skip button right after code 0 and expect `MainActivity` at once. Firing the first ad's completion afterwards should then request no second ad and start nothing further. A third test should confirm that code 1 during a running countdown leaves only the one code 11 it schedules.

@@ -44,12 +44,21 @@
     @BindView(R.id.splash_container)
     FrameLayout splashContainer;
     /**
-     * Written once, as the skip button's text in initTask.
-     */
-    private int recLen = 1;//跳过按钮上显示的数字
+     * Length of the skip countdown shown while a splash ad is on screen, in seconds.
+     */
+    private static final int SKIP_SECONDS = 5;
+    /**
+     * Seconds left on the skip button. Reset by startCountdown and lowered by one on each code 2.
+     */
+    private int recLen = SKIP_SECONDS;//跳过按钮上显示的数字
     private String islogin = "0";
     private boolean isAd = false;
     private boolean isFirst=false;//广告轮询标识
+    /**
+     * Set once the splash phase is being left, by the skip button, the countdown, code 1 or an ad
+     * callback. Later ad callbacks then neither load a second ad nor send code 11 again.
+     */
+    private boolean isLeaving = false;
 
     /**
      * Static, so it lasts across instances in the same process. It is set only after the opening
@@ -58,8 +67,9 @@
     private static boolean mDataLoaded;
 
     /**
-     * Code 12 starts setup and the ad check. Code 0 shows the splash ad. Code 1 hides it and
-     * schedules 11 one second later, and 11 opens MainActivity.
+     * Code 12 starts setup and the ad check. Code 0 shows the splash ad and starts the skip
+     * countdown, whose ticks are code 2. Code 1 hides the ad and schedules 11 one second later,
+     * and 11 opens MainActivity.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -69,13 +79,30 @@
                 case 0:
                     isAd = true;
                     splashContainer.setVisibility(View.VISIBLE);
-                    btnSkip.setVisibility(View.GONE);
+                    startCountdown();
                     //首次加载获取广告
                     firstLoadAd();
+                    break;
+                case 2:
+                    //跳过倒计时
+                    if (isLeaving) {
+                        break;
+                    }
+                    recLen--;
+                    if (recLen <= 0) {
+                        leaveSplash(0);
+                    } else {
+                        btnSkip.setText(recLen + "");
+                        mHandler.sendEmptyMessageDelayed(2, 1000);
+                    }
                     break;
                 case 1:
                     //关闭广告
                     isAd = false;
+                    // Stops a pending countdown tick from sending its own code 11 during the
+                    // one-second wait below.
+                    isLeaving = true;
+                    mHandler.removeMessages(2);
                     splashContainer.setVisibility(View.GONE);
                     btnSkip.setVisibility(View.GONE);
                     mHandler.sendEmptyMessageDelayed(11, 1000);
@@ -152,6 +179,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_skip:
+                //跳过广告
+                leaveSplash(0);
                 break;
             default:
                 break;
@@ -168,6 +197,31 @@
             splashContainer.removeAllViews();
         }
         finish();
+    }
+
+    /**
+     * Shows the skip button with SKIP_SECONDS on it and schedules the first tick one second out.
+     */
+    private void startCountdown() {
+        recLen = SKIP_SECONDS;
+        btnSkip.setText(recLen + "");
+        btnSkip.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Leaves the splash phase once: stops the countdown, hides the skip button and sends code 11
+     * after the given delay. Calls after the first are ignored.
+     */
+    private void leaveSplash(long delayMillis) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mHandler.removeMessages(2);
+        btnSkip.setVisibility(View.GONE);
+        mHandler.sendEmptyMessageDelayed(11, delayMillis);
     }
 
     private void releaseAll() {
@@ -246,20 +300,28 @@
         CSJAdvHelper.loadCSJKPAdv(this, splashContainer, "YOUR_SPLASH_AD_SLOT_ID", 0, new OnSuccessListener() {
             @Override
             public void onComplete(int type, int gold, boolean isvideo) {
+                // Once the splash phase is being left (skip, countdown or code 1) a late
+                // completion does nothing.
+                if (isLeaving) {
+                    return;
+                }
                 // On the first completion isFirst is set and loadAd shows a second splash ad. A
                 // later completion here moves on after 100 ms. The order is: first ad, second ad,
-                // then MainActivity.
+                // then MainActivity, unless the user skips or the countdown runs out first.
                 if (!isFirst){
                     isFirst=true;
                  loadAd();
                 }else{
-                    mHandler.sendEmptyMessageDelayed(11,100);
+                    leaveSplash(100);
                 }
             }
 
             @Override
             public void onFail(int type) {
                 Log.d("--csj", "onFail");
+                if (isLeaving) {
+                    return;
+                }
                 // A failure goes through code 1, which hides the container and waits one second
                 // before leaving.
                 mHandler.sendEmptyMessage(1);
@@ -272,14 +334,15 @@
         CSJAdvHelper.loadCSJKPAdv(this, splashContainer, "YOUR_SPLASH_AD_SLOT_ID", 0, new OnSuccessListener() {
             @Override
             public void onComplete(int type, int gold, boolean isvideo) {
-              // Success and failure of the second ad both lead to MainActivity after 100 ms.
-              mHandler.sendEmptyMessageDelayed(11,100);
+              // Success and failure of the second ad both lead to MainActivity after 100 ms,
+              // unless the splash phase has already been left.
+              leaveSplash(100);
             }
 
             @Override
             public void onFail(int type) {
                 Log.d("--csj", "onFail");
-                mHandler.sendEmptyMessageDelayed(11,100);
+                leaveSplash(100);
             }
         });
 
